ThemedDialog only applies its theming (removing the white overlay, applying the view style and the default dialog background) when content is set from a layout resource id. A subclass that builds its content in code and passes a View gets an unstyled dialog with the white overlay still present. All ways of setting content should get the same treatment, without copying the styling code.

Today the theming lives inside the body of `setContentView(int id)`. After `super.setContentView(id)` it looks up `android.R.id.content`. If the parent of that group has a `NinePatchDrawable` background, it wraps it in a `WrappedDrawable`. It then runs `ViewUtil.applyStyle` on the first child and, if the child still has no background, gives it the one from `BaseApplication.instance.createDialogBackground(this)`. `Dialog` has two more entry points, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and this class does not override them. A subclass that inflates or builds its view tree itself and hands over the View skips all of that. The dialog then looks different from its siblings for no reason tied to its content.

One option is to copy the block into two more overrides, but three copies of the same dozen lines would drift apart. I would rather move the body into one private helper, `applyDialogTheme()`, that works only on what `findViewById(android.R.id.content)` returns. All three overrides then call it right after delegating to `super`. The helper does not care how the content got there, because it reads the window's content frame, not the argument. I keep it private so that no subclass method of the same name can change what happens during setup. I also keep the existing checks in the same order. `applyStyle` still runs before the null-background check, so a background set by the style still suppresses the default one.

For callers that use the resource-id overload, nothing changes. `OptionsDialog` calling `setContentView(R.layout.dialog_root2)` still runs `super.setContentView(id)` and then the same wrapping, styling and background logic, in the same order. The difference is with a View. Say a subclass calls `setContentView(someLinearLayout)` with no background set. Today it keeps the white nine-patch overlay behind it and gets neither `applyStyle` nor a dialog background. With the change, the overlay is wrapped, the layout is styled, and if it still has no background it gets the one from `createDialogBackground`, just as a layout inflated from a resource would.

One edge case is re-entrance. I believe the platform's `setContentView(View)` goes straight to the window and does not route through the two-argument overload, so the helper probably runs once per call. That is still worth checking. Even if it ran twice, the wrapping would not stack, because after the first pass the background is a `WrappedDrawable` and no longer a `NinePatchDrawable`. The default background also only applies while the child's background is null. Only `applyStyle` would run a second time. A null content group is still skipped as before, and an empty group still skips only the child styling; its parent's overlay is still wrapped.

A test should set content through each of the three overloads on a plain `ThemedDialog` and check three things. The parent of the content frame should no longer hold a `NinePatchDrawable`, the first child should have a non-null background, and a child that already has a background should keep it. No new import is needed, since `ViewGroup` is already imported and its `LayoutParams` can be named through it.

@@ -36,6 +36,26 @@
 	@Override
 	public void setContentView(int id) {
 		super.setContentView(id);
+		applyDialogTheme();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyDialogTheme();
+	}
+
+	@Override
+	public void setContentView(View view,ViewGroup.LayoutParams params) {
+		super.setContentView(view,params);
+		applyDialogTheme();
+	}
+
+	/**
+	 * Styles whatever content has been set, regardless of which setContentView variant was used:
+	 * removes the default white overlay and applies the view style and default background.
+	 */
+	private void applyDialogTheme() {
 		ViewGroup group=(ViewGroup)findViewById(android.R.id.content);
 		if (group!=null) {
 			// remove default white overlay (removal in theme doesn't work for this field type)
